When a request above level 1 asks for usage data and the repository answers BUSY, the pass gives up after that single answer. The request time is not recorded and the fuller load that was asked for never happens, so the user has to ask again. Such a request should be tried again a few times, three by default, with short growing pauses of under three seconds in total. The loading state may last that much longer. Whoever starts a pass should be able to choose the number of repeats, including none. Requests at level 1 and below should still load only once.

The pass calls `loader.refreshUsage(14, true)` for levels above 1 and `loader.refreshUsage(1, false)` for everything else, and it does so exactly once. Whatever comes back is final. The only special treatment of `RefreshStatus.BUSY` near the load is the check that keeps `owner.lastRequestTime` from being set. So the code already knows that a BUSY answer means the request was not really served, but it does nothing to serve it.

That matters mostly above level 1. Those passes ask for the larger load, 14 instead of 1, and they are the only ones whose time is recorded, so they are probably requests that somebody deliberately made. BUSY is also probably a passing condition, most likely another load that is still running. I infer that from the name, and it should be checked in the repository. If it holds, waiting briefly and asking again is enough to turn a lost request into a served one.

I put the repetition directly after the first load, as a loop that continues while the level is above 1, the status is BUSY and retries remain. `result` becomes a `var`, so everything below the loop reads the last answer without further changes. Building a second `StateUpdateLoop` after a BUSY answer would also work, but it would run the state writes again for what is really one request. Repeating only the load keeps it a single pass, with one loading mark at the start and one final write.

The pause uses `delay`, which suspends without blocking a thread and comes from the coroutines library that the file already imports. It starts at 400 ms and doubles up to a cap of 1600 ms. A fixed pause would be simpler, but a growing one reacts quickly to a short collision and still gives a longer load some time to finish. The cap matters only when a caller asks for more than three retries, and it also keeps the doubling from overflowing for a large count.

Take level 2 with a repository that answers BUSY and then UPDATED. At present `result.status` is BUSY after the only call, the condition on `lastRequestTime` is false, and the pass carries on with BUSY. With the loop, the pass waits 400 ms and calls `refreshUsage(14, true)` again. It then holds UPDATED, so the request time is recorded after the successful load.

If level 2 gets BUSY every time, the default of three retries gives four loads in all, with pauses of 400, 800 and 1600 ms, which add up to 2800 ms. After that `result` is still BUSY, `lastRequestTime` stays untouched, and the pass ends with the same status it would have today, only later. For level 1, a BUSY answer still means one call to `refreshUsage(1, false)` and no pause, because the loop checks the level first.

The retry count is a third constructor parameter, placed last and given a default. `ScreenTimeViewModel` constructs the loop with itself and a level as positional arguments, so that call still compiles and picks up the three retries, which is the intended difference. Passing 0 restores the single attempt, and a negative count does the same because `retry < busyRetries` is false from the start. Cancellation during a pause is thrown out of `delay` and ends the pass before its final write, so the loading mark can remain. A cancellation inside a suspending load would propagate the same way, but the pauses lengthen the time in which it can happen, so how the view model cancels a pass is worth checking.

Tests should use virtual time and a fake repository with scripted answers. They should pin down the number of loads and their arguments for BUSY followed by UPDATED, for BUSY throughout, for zero retries and for level 1. They should also check that `lastRequestTime` is set only when the last answer is not BUSY, and that five retries pause for 400, 800, 1600, 1600 and 1600 ms. The header comment and the comment about the request time both describe a single load, so they need new wording as well.

@@ -1,16 +1,20 @@
 /*
  * Runs one load pass and mirrors it into a SyncUiState flow. It first marks the state as loading,
- * then loads with parameters that depend on the request level and notifies the holder for some
- * statuses. Finally it writes the resulting permission and flags back. Both state writes are
+ * then loads with parameters that depend on the request level. A load above level 1 that comes
+ * back BUSY is repeated a limited number of times. The holder is then notified for some statuses.
+ * Finally it writes the resulting permission and flags back. Both state writes are
  * compare-and-set retry loops, so updates from elsewhere are never overwritten.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class StateUpdateLoop(
     val owner: ScreenTimeViewModel,
     val requestLevel: Int,
+    // How often a BUSY load above level 1 is repeated. With 0 the first answer is final.
+    val busyRetries: Int = DEFAULT_BUSY_RETRIES,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val holder = owner.widgets
@@ -26,13 +30,23 @@
 
         val loader = owner.repository
         // Levels above 1 call load(14, true), while levels 1 and below call load(1, false).
-        val result = if (level > 1) {
+        var result = if (level > 1) {
             loader.refreshUsage(14, true)
         } else {
             loader.refreshUsage(1, false)
         }
 
-        // The request time is recorded only for levels above 1 whose load did not come back BUSY.
+        // Above level 1 a BUSY answer is retried, so that a short collision does not drop the
+        // request. Levels 1 and below make a single attempt.
+        var retry = 0
+        while (level > 1 && result.status == RefreshStatus.BUSY && retry < busyRetries) {
+            delay(busyPauseMs(retry))
+            result = loader.refreshUsage(14, true)
+            retry++
+        }
+
+        // The request time is recorded only for levels above 1 whose last load did not come back
+        // BUSY.
         if (level > 1 && result.status != RefreshStatus.BUSY) {
             owner.lastRequestTime = System.currentTimeMillis()
         }
@@ -69,4 +83,19 @@
             if (valueFlow.compareAndSet(current, next)) break
         }
     }
+
+    // Pause before the given retry, counted from 0. It doubles each time until it reaches the cap.
+    private fun busyPauseMs(retry: Int): Long {
+        var pause = FIRST_BUSY_PAUSE_MS
+        repeat(retry) {
+            pause = minOf(pause * 2, MAX_BUSY_PAUSE_MS)
+        }
+        return pause
+    }
+
+    private companion object {
+        const val DEFAULT_BUSY_RETRIES = 3
+        const val FIRST_BUSY_PAUSE_MS = 400L
+        const val MAX_BUSY_PAUSE_MS = 1600L
+    }
 }
